On the first booking step, typing in the drop-off field narrows the landmark chips but leaves every recent drop-off on show, so non-matching places stay above the results. The typed text should narrow recent drop-offs too, by the same matching rule, so senders see only relevant places.

The drop-off field writes to `query`, but only `vm.landmarks` is filtered by it. `recentTo` depends on `requests` alone, and all its labels go to `QuickPickRow`. That row sits between the text field and the landmark chips, so a sender who types a name first meets recent places that may have nothing to do with it, and the field looks as if it only half works.

I want both lists to follow one rule, so I move the landmark condition into a small private function, `matchesQuery`, and call it for both. Repeating the condition inline would be shorter, but the two lists could then drift apart. I keep `remember(requests)` around `recentPlaces` and filter its result outside, so a keystroke only re-filters the list. Adding `query` as a key would call `recentPlaces` again on every keystroke for no gain.

The index needs care. `QuickPickRow` hands back a position in the labels it was given, so the click handler has to read from the filtered list. Suppose the recent drop-offs are "Port" and "Oran Centre" and the query is " oran". Today both are offered, and "Oran Centre" is index 1. With the filter only "Oran Centre" is offered, at index 0, and reading `recentTo[0]` would wrongly set "Port" as the drop-off. Reading `shownTo[0]` sets "Oran Centre". With a query of two spaces, `isBlank()` is true and both stay, as they do now.

If nothing matches, `QuickPickRow` receives an empty list. It probably copes already, since a sender without earlier bookings should produce the same, but that is worth checking. A test should pin down that a query hides non-matching recent places, that a blank query shows them all, and that tapping a recent place while the list is narrowed stores that place's own label and coordinates. The landmark chips keep their present matching.

@@ -80,6 +80,13 @@
 private fun Label(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant,
     fontWeight = FontWeight.ExtraBold, fontSize = Sx.small)
 
+/**
+ * Whether a place called [name] fits the typed [query]. A blank query fits every place; otherwise
+ * the trimmed text is matched case-insensitively anywhere in the name, e.g. " oran" fits "Oran Centre".
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.isBlank() || name.contains(query.trim(), ignoreCase = true)
+
 /** Step 0: pickup and drop-off, from GPS, recent places or the known places. */
 @Composable
 fun WhereScreen(vm: DeliveryViewModel, lang: String, requests: List<DeliveryRequest>, chrome: SxChrome, onNext: () -> Unit) {
@@ -139,17 +146,17 @@
                 }
             }
             Label(tr("x_to", lang))
-            // The query filters only the landmark chips below; recent drop-offs are not filtered.
+            // The query filters both the recent drop-offs and the landmark chips below.
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("where_dropoff_query"),
                 placeholder = { Text(tr("x_to_ph", lang)) }, singleLine = true)
             val recentTo = remember(requests) { recentPlaces(requests, pickup = false) }
-            QuickPickRow(tr("x_recent", lang), recentTo.map { it.label }, "recent_dropoff") { i ->
-                recentTo[i].let { vm.setDropoffLocation(it.label, it.lat, it.lng) }
+            // The tapped index counts within the filtered list, so it must read back into shownTo.
+            val shownTo = recentTo.filter { matchesQuery(it.label, query) }
+            QuickPickRow(tr("x_recent", lang), shownTo.map { it.label }, "recent_dropoff") { i ->
+                shownTo[i].let { vm.setDropoffLocation(it.label, it.lat, it.lng) }
             }
             FlowRow {
-                // A blank query shows every landmark; otherwise the trimmed text is matched
-                // case-insensitively anywhere in the name, e.g. " oran" keeps "Oran Centre".
-                vm.landmarks.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }.forEach { l ->
+                vm.landmarks.filter { matchesQuery(it.name, query) }.forEach { l ->
                     SxChip(l.name, dropoffChosen && dropoff == l.name, {
                         // The drop-off is stored before the advance is launched.
                         // vm.pickupChosen.value is then read directly, giving the current value
